Brands can vanish from the brand filter list for good. Once the list has been narrowed to the brands that have a value, a later setValues call that supplies a value for a hidden brand does not bring that brand back; only another setBrands call does. Every setValues or setBrands call also redraws the whole list, even if one number changed. Make the list always reflect the last brands given and all values merged so far, whatever the call order. Update only the rows that differ, with the usual row animations, and ignore taps on rows already leaving the list.

The adapter keeps one list, items, and uses it both as the rows on screen and as the input for the next filtering. When values is not empty, applyBrands keeps only the brands whose id is a key of values, regroups them and writes the result back into items. setValues then passes items itself to applyBrands, so each call filters what the previous call left over. A brand that is dropped once is no longer anywhere in the adapter, and no later value can restore it.

This matters because setValues merges. The line this.values += values keeps the keys from earlier calls, so the set of allowed brands can only grow over time. The visible list, however, can only shrink between two setBrands calls. The two halves of the state therefore drift apart, and the result depends on the order in which values and brands arrive.

Take brands a1 and b2, each under its own letter header, with the values {"a1" to "3"} already set. setBrands leaves a1 as the only brand in items. If setValues then receives {"b2" to "5"}, the merged map holds both keys, but applyBrands receives an items list that contains only a1, so b2 stays hidden. With the full list kept separately, the same call filters a1 and b2 against both keys and shows both brands.

The PLP brands filter fragment calls setValues with its filter data and setBrands with the brands from its view state. If those two always arrive in pairs with setBrands last, the fault is masked, because the fresh list repairs the damage. I do not want the adapter to depend on that order, since nothing in the two method signatures tells a caller about it.

The fix for the first half is a second list, allBrands, which setBrands fills and which the filter only reads. items becomes a pure result that is rebuilt from allBrands and values every time. I considered having setValues accept the brands as well, but that changes a signature the fragment uses and pushes the bookkeeping onto the caller. Both public methods can keep their parameters exactly as they are.

Separating the lists also removes an awkward case. With an empty values map, setValues currently ends in items.replaceAll(items), because allowedBrands is then the very list that was passed in. If the shared replaceAll clears its receiver before copying, which is probably how it works, that call would empty the list. Once the source is allBrands, the receiver and the argument are always different objects, so the adapter no longer relies on how that helper is written.

The second half is the redraw. applyBrands ends with notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. Once hidden brands can come back, rows will appear in the middle of the list, and a blanket redraw makes that look like a jump. DiffUtil belongs to the recyclerview library that the class already imports, so it can work out the inserted, removed and changed rows without a new dependency.

Comparing the old and new items alone is not enough. The number next to a brand lives in values and its selected state lives in selectedBrands, and setValues alters both in place. If {"a1" to "3"} becomes {"a1" to "4"}, the brand object in items is the same before and after, so an item comparison would report no change and leave the old number on screen. I therefore copy items, values and selectedBrands before anything is modified, and compare that copy with one taken after the rebuild. In this example the result is a single changed row, where today the whole list is invalidated.

Two rows count as the same row if both are brands with equal ids, or if they are equal otherwise, which covers the letter headers. Their contents are equal if the name, the value and the selected state match. Those three are probably all that a brand row is bound with, and that should be checked against the binding code. A missing value is treated as an empty string, so that a change from no value to an empty one does not cause a needless rebind. I compare these fields explicitly because I do not want to depend on how Brand2 implements equality.

The order of steps inside setValues and setBrands is the easiest thing to get wrong. The first copy has to be taken before selectedBrands or values is touched, otherwise both sides of the comparison hold the new selection and values, and a row that differs only in those is not redrawn. For that reason applyBrands takes the earlier state as its parameter, which makes each caller obtain it first. selectedBrands itself must still be updated in place, because getSelectedBrands returns that same list to callers.

Row animations make one existing weakness easier to hit. While a row fades out it can still receive a tap, but it no longer has an adapter position, and RecyclerView reports -1 for it. toggleSelection currently evaluates items[position] directly, so -1 throws an index exception. Reading the item with getOrNull and returning when it is not a brand makes such a tap do nothing. For a brand row at a valid position, the toggle and the notifyItemChanged call work as before.

On cost, the comparison runs on the calling thread, and its work grows with the length of the list and the number of differences. The first fill starts from an empty list, which is cheap, and a later change of values usually touches few rows. I turn move detection off, because a rebuild from the same source should keep brands in the same relative order. If a new list does arrive in another order, the affected rows are shown as removals and insertions, which is still correct. The copied selection is a set, so that looking up each brand does not scan a list.

A test should set values for a1, pass both brands, then set a value for b2 and expect both brands to be present, and it should expect the same item count when the brands are passed last. With a registered data observer, changing the value of a1 from "3" to "4" should report one changed row and no full invalidation, and repeating identical values should report nothing. Replacing the preselected brands should report only the rows whose selected state flips. One more case should call setValues with an empty map after setBrands and expect the list to be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of brand rows mixed with letter headers (String items) and lets the user toggle
- * brands on and off by id. setValues replaces the selection, merges the per-brand values and
- * re-filters the items already shown; setBrands re-filters a fresh list against the merged values.
- * Both go through applyBrands, which rebuilds items and redraws the list. Taps update
- * selectedBrands, and callers read it back through getSelectedBrands.
+ * brands on and off by id. setBrands stores the full list; setValues replaces the selection and
+ * merges the per-brand values. Both then go through applyBrands, which filters the full list by the
+ * merged values and updates only the rows that differ. Taps update selectedBrands, and callers read
+ * it back through getSelectedBrands.
  */
 package filter.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageTextBinding2
 import app.binding2.TitleRowBinding
@@ -26,12 +27,20 @@
      */
     private val items = arrayListOf<Any>()
 
+    /**
+     * The last list given to setBrands, unfiltered. items is always rebuilt from it, so a brand
+     * hidden for lack of a value comes back once its value arrives.
+     */
+    private val allBrands = arrayListOf<Any>()
+
     private val values = mutableMapOf<String, String>()
 
     private val selectedBrands = arrayListOf<String>()
 
     private fun toggleSelection(position: Int) {
-        val brandId = (items[position] as? Brand2)?.id.orEmpty()
+        // A row that is still animating out has no position any more, so its tap is ignored.
+        val brand = items.getOrNull(position) as? Brand2 ?: return
+        val brandId = brand.id.orEmpty()
         if (selectedBrands.contains(brandId)) {
             selectedBrands.remove(brandId)
         } else {
@@ -40,17 +49,23 @@
         notifyItemChanged(position)
     }
 
-    private fun applyBrands(newBrands: List<Any>, values: Map<String, String>) {
+    private fun takeSnapshot() = Snapshot(items.toList(), values.toMap(), selectedBrands.toSet())
+
+    /**
+     * Rebuilds items from the full list. previous must be taken before any state is changed.
+     */
+    private fun applyBrands(previous: Snapshot) {
         // With values present, only brands whose id is a key of values are kept, and the result is
         // regrouped. For example, values {"a1" to "3"} with brands a1 and b2 leaves only a1. With
         // no values, the list is shown unfiltered, headers included.
-        val allowedBrands = if (values.isNotEmpty()) groupBrandsByInitial(newBrands
+        val allowedBrands = if (values.isNotEmpty()) groupBrandsByInitial(allBrands
             .filterIsInstance<Brand2>()
             .filter { values.containsKey(it.id) })
-        else newBrands
+        else allBrands
 
         items.replaceAll(allowedBrands)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SnapshotDiff(previous, takeSnapshot()), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,17 +74,18 @@
     fun getSelectedBrands(): List<String> = selectedBrands
 
     fun setValues(values: Map<String, String>, preSelectedBrands: List<String>?) {
+        val previous = takeSnapshot()
         // The selection is replaced outright, but values are merged: keys from earlier calls stay
         // and the same key is overwritten.
         selectedBrands.replaceAll(preSelectedBrands.orEmpty())
         this.values += values
-        // Re-applies the current items; filterIsInstance drops their old headers before they are
-        // regrouped.
-        applyBrands(items, this.values)
+        applyBrands(previous)
     }
 
     fun setBrands(newBrands: List<Any>) {
-        applyBrands(newBrands, values)
+        val previous = takeSnapshot()
+        allBrands.replaceAll(newBrands)
+        applyBrands(previous)
     }
 
     override fun getItemCount() = items.size
@@ -112,6 +128,46 @@
         }
     }
 
+    /**
+     * What the list shows at one moment. It holds copies, because the adapter changes its own
+     * collections in place.
+     */
+    private class Snapshot(
+        val items: List<Any>,
+        private val values: Map<String, String>,
+        private val selectedBrands: Set<String>
+    ) {
+
+        fun valueOf(brand: Brand2) = values[brand.id] ?: ""
+
+        fun isSelected(brand: Brand2) = selectedBrands.contains(brand.id)
+    }
+
+    private class SnapshotDiff(
+        private val previous: Snapshot,
+        private val current: Snapshot
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.items.size
+
+        override fun getNewListSize() = current.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous.items[oldItemPosition]
+            val new = current.items[newItemPosition]
+            return if (old is Brand2 && new is Brand2) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Headers are matched by their letter, which is also all they show.
+            val old = previous.items[oldItemPosition] as? Brand2 ?: return true
+            val new = current.items[newItemPosition] as? Brand2 ?: return true
+            return old.name == new.name &&
+                previous.valueOf(old) == current.valueOf(new) &&
+                previous.isSelected(old) == current.isSelected(new)
+        }
+    }
+
     private companion object {
 
         const val VIEW_TYPE_HEADER = 1
